The sideways background list can only be moved by the user flinging it. There is no way for the activity to find out how far the list is scrolled, to put it back at a given place (for example after the screen is rebuilt), or to bring it to a spot with a short animation. Only a full reset to the start is possible. The list should let callers read its scroll offset in pixels and move to a pixel offset, either at once or animated. Offsets below zero or past the end should settle on the nearest edge, not leave the list blank.

Scrolling in this view is driven by two fields. currentX is the scroll position of the last layout and nextX is the one the next layout moves to. onLayout reads the scroller into nextX while it is running, clamps nextX to 0 and maxX, and works out dx = currentX - nextX. It then removes, adds and positions children by that dx and finally sets currentX = nextX. The only things that ever change nextX are the scroller, which onFling starts, initState, which reset calls, and onLayout's own clamping and data-change rebuild. So the code already moves to any nextX it is given. The one missing piece is a public way to set that value or to read currentX back.

I want three public operations: read the offset, jump to an offset, and animate to an offset. The jump forces the scroller to stop and then sets nextX. The animated form forces the scroller to stop and starts it with startScroll from nextX towards the target. onLayout already copies getCurrX into nextX and posts a LayoutRequestRunnable while the scroller is not finished, so the animation needs no new loop. Both follow the pattern of onFling: change state inside synchronized (this), then call requestLayout outside it. onDown already calls forceFinished, so touching the list stops an animated scroll just as it stops a fling.

I name them getScrollOffset, scrollToOffset and smoothScrollToOffset. The word "position" already means an adapter index in this class. View also has scrollTo(int, int) and getScrollX, which move the whole canvas, and reusing those names would be confusing. The animated form gets an overload that takes a duration in milliseconds. The overload without it uses a constant of 250, which is also the scroller's own default.

The hard case is an offset past the end. maxX starts at Integer.MAX_VALUE. It only becomes real inside fillListRight when the last adapter item is measured. So the target is clamped to 0 and maxX up front, but while maxX is still unknown only the lower bound takes effect. Suppose ten items each 100 wide sit in a list 300 wide, the list is fresh, and the caller jumps to 5000. The layout gets dx = -5000. fillListRight skips every item as off the left edge, and at item 9 it sets maxX = max(0 + 1000 - 300, 0) = 700. No child is added, and currentX becomes 5000. Today nothing triggers another layout, because the scroller is finished, so the list stays empty.

To fix this, onLayout posts one more layout request when the scroller is finished but currentX is above maxX. That next pass clamps nextX to 700 and gets dx = 4300. fillListLeft starts from displayOffset, which is -4000 after the last positionItems. It adds items 9, 8 and 7 until leftEdge + dx reaches 0. positionItems then places item 7 at 0 and item 9 at 200 to 300, which is exactly the end of the list. After that pass currentX equals maxX, so the extra request does not repeat. A fling never reaches this branch, because a running scroller already keeps posting layouts until the clamp forceFinishes it.

A jump inside the content needs nothing special. With the same ten items and a jump to 250, the first layout has dx = -250. Items 0 and 1 are skipped, so displayOffset becomes 200. Items 2 to 5 are added, and positionItems sets displayOffset to -50, so item 2 starts at -50. That matches an offset of 250. The same input under today's code cannot happen, since no caller can set nextX.

An animated scroll past an unknown end behaves like a fling. Each layout clamps nextX at maxX once maxX is known, and calls forceFinished. Negative targets are clamped to 0 before the scroller starts, so the animation does not overshoot and then snap back.

The read method returns currentX, the offset of the last completed layout, not the target of an animation still running. That is the value worth saving and passing back to scrollToOffset later. setAdapter calls reset, which zeroes the offset. A caller that restores a saved offset must therefore do it after setting the adapter, and the comments should say so. reset, the fling path and the click listener setter stay as they are, so the activity's current setup still works unchanged.

The class comment gains a sentence describing the offset the new methods use. A test should check several things with fixed-width items. A jump to the middle leaves the expected child first at the expected left. A jump far past the end ends up showing the last items with maxX as the reported offset. A negative jump reports 0. Calling the animated form and then onDown stops short of the target.

@@ -13,6 +13,7 @@
 
 /**
  * Sideways list. Child i on screen is adapter position leftViewIndex + 1 + i.
+ * Scroll offsets are in pixels from the left edge of the first item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +30,8 @@
 	AdapterView.OnItemSelectedListener onItemSelectedListener;
 	AdapterView.OnItemLongClickListener onItemLongClickListener;
 
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+
 	private int maxX = Integer.MAX_VALUE;
 	// Left edge of the first child on screen.
 	private int displayOffset = 0;
@@ -59,6 +62,37 @@
 		requestLayout();
 	}
 
+	//scroll offset of the last layout; setAdapter puts it back to 0
+	public synchronized int getScrollOffset() {
+		return currentX;
+	}
+
+	//jump to a scroll offset; an offset past the end settles on the end once its width is known
+	public void scrollToOffset(int x) {
+		synchronized (this) {
+			scroller.forceFinished(true);
+			nextX = clampScroll(x);
+		}
+		requestLayout();
+	}
+
+	public void smoothScrollToOffset(int x) {
+		smoothScrollToOffset(x, DEFAULT_SMOOTH_SCROLL_DURATION);
+	}
+
+	//animate to a scroll offset over the given milliseconds; a touch stops it like a fling
+	public void smoothScrollToOffset(int x, int duration) {
+		synchronized (this) {
+			scroller.forceFinished(true);
+			scroller.startScroll(nextX, 0, clampScroll(x) - nextX, 0, duration);
+		}
+		requestLayout();
+	}
+
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(x, maxX));
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return adapter;
@@ -145,6 +179,9 @@
 		currentX = nextX;
 
 		if (!scroller.isFinished()) {
+			post(new LayoutRequestRunnable(this));
+		} else if (currentX > maxX) {
+			// Jumped past the end before its width was known; settle on the end.
 			post(new LayoutRequestRunnable(this));
 		}
 	}
